A legal document the reader should get can be passed over or lost. When the asked language fails to load but English loads, the reader gets English even if a good copy in their own language is kept on the device. A document that arrives intact is also discarded if its copy cannot be saved, and an interrupted save can ruin the older copy. Prefer the kept copy in the asked language when its fetch fails, and keep going to English when the host has no such document. Saving or reading a copy must never cost the reader a document.

The order in load is the first problem. It fetches each entry of languages in turn, returns the first document that arrives, and looks at kept copies only after every fetch has returned null. The kept copy in the asked language therefore loses to a fresh English one, although the reader asked for the former and has it on the device.

The cause is that fetch reports everything except success as null. A 404, a 503, a timeout and a body that does not parse all look the same to load. These cases need different answers. A 404 or 410 says that the host does not offer the document in that language, so English is the right next step. The other failures say nothing about whether the document exists, so the kept copy is the best answer available.

Take load with "pt-BR", a kept Portuguese copy, a 503 for the Portuguese file and a good English one. languages is "pt" followed by "en". At present fetch gives null for "pt", then the English document, and load returns English. With the new lines the first fetch gives Fetched.Failed, kept finds the Portuguese copy, and load returns it without asking for English. If the Portuguese answer is a 404 instead, the result is Fetched.Missing and the reader gets English, as happens now.

The simplest alternative is to try fetch and then kept for each language, without separating the failures. I decide against it because a Portuguese copy of a document that the host has since withdrawn would then hide the current English text for good. A small private sealed interface with Found, Missing and Failed makes the distinction explicit, and no caller sees it. I treat only 404 and 410 as Missing. If a host signals absence in some other way, the reader still reaches English unless a copy in the asked language is kept.

I check the kept copy early only for the first entry of languages. If English fails as well, the loop ends and the existing lookup over all languages decides, so the asked language still goes before English there. Without that condition, a 404 for Portuguese followed by a failed English fetch would return the kept English copy ahead of a kept Portuguese one. That would change a result nobody needs changed.

The second problem is in fetch itself. mkdirs and writeText run inside the same runCatching as the request, before parsed is returned. With full storage, a 200 answer that parses correctly still ends in an exception from writeText, and getOrNull turns it into null. The English attempt probably fails in the same way, so load can return null while the host is working, and LegalViewModel shows LegalUiState.Failed for that. Moving the save into its own function with its own runCatching means that fetch returns Fetched.Found whether or not the copy is stored.

writeText also truncates the existing file before it writes. A full disk or a killed process can thus leave half a JSON text where a good copy used to be, and parse then rejects it. Writing to a neighbouring file with a .part suffix and renaming it over the target avoids that, because the old copy stays until the new one is complete. A leftover .part file is harmless, since kept never looks for that name and the next save overwrites it. The final file name and its contents stay as they are, so copies already on devices are still found.

kept needs a guard as well. Its readText is not protected, so a file that exists but cannot be read makes load throw. Today that happens only after all fetches have failed. With the earlier lookup it would happen before English is tried, and would block a document that loads now. Wrapping the body in runCatching makes an unreadable copy count as no copy, which is how parse already treats broken JSON.

Tests should pin down the choice of language first: with a Portuguese copy kept and English available, a 503 for Portuguese returns the Portuguese copy and a 404 returns English. A 503 with no Portuguese copy must still return English. For saving, placing an ordinary file where the legal directory belongs makes the write fail, and load should still return the fetched document. The constructor and the signature of load do not change, so existing calls with "pt-BR" and "pt" compile as before.

@@ -26,7 +26,7 @@
 /**
  * Fetches the Terms and the Privacy Policy from the legal host, in the asked language or else in
  * English. The last copy fetched of each is kept in the app's files, so a document read once
- * still opens offline.
+ * still opens offline. When the asked language fails to load, its kept copy goes before English.
  */
 class LegalRepository(
     private val context: Context,
@@ -38,25 +38,47 @@
     suspend fun load(doc: LegalDocId, language: String): LegalDocument? = withContext(Dispatchers.IO) {
         val languages = listOf(language.substringBefore('-').lowercase(), "en").distinct()
         for (lang in languages) {
-            fetch(doc, lang)?.let { return@withContext it }
+            when (val result = fetch(doc, lang)) {
+                is Fetched.Found -> return@withContext result.document
+                Fetched.Missing -> Unit
+                // Only for the asked language: when English fails too, the lookup below decides.
+                Fetched.Failed -> if (lang == languages.first()) {
+                    kept(doc, lang)?.let { return@withContext it }
+                }
+            }
         }
         languages.firstNotNullOfOrNull { lang -> kept(doc, lang) }
     }
 
-    private fun fetch(doc: LegalDocId, lang: String): LegalDocument? = runCatching {
+    private fun fetch(doc: LegalDocId, lang: String): Fetched = runCatching {
         val request = Request.Builder().url("$LEGAL_BASE_URL/${doc.slug}.$lang.json").build()
         http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@runCatching null
+            if (response.code == 404 || response.code == 410) return@runCatching Fetched.Missing
+            if (!response.isSuccessful) return@runCatching Fetched.Failed
             val text = response.body.string()
-            val parsed = parse(doc, lang, text) ?: return@runCatching null
+            val parsed = parse(doc, lang, text) ?: return@runCatching Fetched.Failed
+            keep(doc, lang, text)
+            Fetched.Found(parsed)
+        }
+    }.getOrDefault(Fetched.Failed)
+
+    /** Stores [text] whole or not at all: when it cannot be written, the older copy stays. */
+    private fun keep(doc: LegalDocId, lang: String, text: String) {
+        runCatching {
             dir.mkdirs()
-            File(dir, "${doc.slug}.$lang.json").writeText(text)
-            parsed
+            val target = keptFile(doc, lang)
+            val part = File(dir, "${target.name}.part")
+            part.writeText(text)
+            part.renameTo(target)
         }
+    }
+
+    /** The stored copy; one that cannot be read counts as none. */
+    private fun kept(doc: LegalDocId, lang: String): LegalDocument? = runCatching {
+        keptFile(doc, lang).takeIf { it.exists() }?.let { parse(doc, lang, it.readText()) }
     }.getOrNull()
 
-    private fun kept(doc: LegalDocId, lang: String): LegalDocument? =
-        File(dir, "${doc.slug}.$lang.json").takeIf { it.exists() }?.let { parse(doc, lang, it.readText()) }
+    private fun keptFile(doc: LegalDocId, lang: String): File = File(dir, "${doc.slug}.$lang.json")
 
     private fun parse(doc: LegalDocId, lang: String, text: String): LegalDocument? = runCatching {
         val root = JSONObject(text)
@@ -72,4 +94,15 @@
             },
         )
     }.getOrNull()
+
+    /** What asking the host for one document in one language came to. */
+    private sealed interface Fetched {
+        class Found(val document: LegalDocument) : Fetched
+
+        /** The host answered that it has no such document. */
+        object Missing : Fetched
+
+        /** No usable answer, which says nothing about whether the document exists. */
+        object Failed : Fetched
+    }
 }
